The news list decides which spinner to stop, the pull-to-refresh one or the load-more one, in two separate places: once when a response arrives and again when the request fails. Both copies must always agree, or one spinner keeps running forever. The two paths should share one definition of that decision, and nothing the user sees should change.

The request callback has two exits. On success, it checks isReFresh. If it is set, it clears mValues, calls notifyDataSetChanged and then finishRefresh. Otherwise it calls finishLoadmore. On error, it checks isReFresh again and calls finishRefresh or finishLoadmore before it shows the snackbar. The choice between the two RefreshLayout calls is written twice, and only the success copy has the list-clearing step mixed into it. This is fragile. If someone later adds a third request path, or changes what load-more has to finish, they have to find and update both copies. A mismatch would leave the header or footer spinning, because nothing else finishes it.

I want to move the choice into one private method on the fragment that finishes whichever indicator matches isReFresh. The success branch then keeps only the refresh-specific work inside its if: clear mValues and notify the adapter. It calls the helper right after. The error branch becomes a single call. I considered making the helper a method of the anonymous JsonCallback, because both users are there. But isReFresh and refreshLayout are fields of the fragment. It reads more naturally next to getListData and resetpage, the second of which already manages that state. Folding the clear into the helper as well would be wrong, because the error path must keep the old rows on screen.

Order matters on a successful refresh. Today the list is cleared and the adapter notified before finishRefresh runs. With the helper called after the if block, that sequence stays the same. On load-more, success still only finishes the footer and does not touch mValues before the rows are appended. The comment in onError says the indicator is finished there too so it does not keep spinning. It moves, in a more general form, onto the helper's doc comment, so it stays true.

Two examples. For a pull-to-refresh whose response arrives, isReFresh is true. The present lines clear mValues, notify, then call finishRefresh. The new lines clear, notify, then call the helper, which calls finishRefresh. For a load-more that fails, isReFresh is false. Both versions call finishLoadmore and then show the no_network_or_noserver snackbar. No call is added, dropped or reordered in either case.

A test should pin down four cases: success and failure, each combined with isReFresh true and false. It should check that exactly one of finishRefresh or finishLoadmore is called, and the right one. It should also check that mValues is emptied only for a successful refresh, and that a failed refresh leaves the earlier rows in place. Nothing outside the fragment changes. The tab that builds it through newInstance gets the same fragment as before.

@@ -147,6 +147,19 @@
 		requestNewsList(params);
     }
 
+    /**
+     * Finishes whichever indicator started the current request: the refresh header when
+     * isReFresh is set, otherwise the load-more footer. Both the success and the error path
+     * call this, so that neither spinner keeps running after a request ends.
+     */
+    private void finishIndicator() {
+        if (isReFresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void requestNewsList(HttpParams params) {
 		params.put("startRow",startRow, new boolean[]{});
         params.put("pageSize", 10, new boolean[]{});
@@ -165,10 +178,8 @@
 				if (isReFresh) {
 					mValues.clear();
 					mAdapter.notifyDataSetChanged();
-					refreshLayout.finishRefresh();
-				}else {
-					refreshLayout.finishLoadmore();
 				}
+				finishIndicator();
 				try {
 					// If totalcount or list is missing, the JSONException skips the dpage
 					// increment and the same offset is requested next time.
@@ -192,13 +203,7 @@
 			@Override
 			public void onError(Response<JSONObject> response) {
 				super.onError(response);
-				// The indicator that started the request is finished here as well; otherwise its
-				// spinner would keep running after a failure.
-				if (isReFresh) {
-					refreshLayout.finishRefresh();
-				}else {
-					refreshLayout.finishLoadmore();
-				}
+				finishIndicator();
 				SNB.LongSnackbar(recyclerView, R.string.no_network_or_noserver, 3).show();
 			}
 			@Override
